The bind-user test runs both the success and the failure scenario in a single method. It only exercises the offline path through the QQ button. If the WeChat or Weibo button hung with the loading dialog open, or swallowed the failure toast, nothing would catch it. Because the failure part runs after the success loop on the same backend, a problem in either half hides the other.

I want the success and failure scenarios to be independent tests. Every login button should be checked offline: it must show the network failure toast, close the loading dialog and leave the screen open.

Right now `eachButtonAuthorizesItsOwnPlatform` does two unrelated jobs. First it loops over the three login buttons. For each one it builds a fresh `BindUserActivity`, clicks the button, waits for `isFinishing`, and checks two things: only the clicked platform's token changed, and the server holds a user whose openid is `from[i] + ":" + userId`. Then, in the same method, it calls `backend.server.stop()` and builds one more activity. It waits for the "网络连接失败" toast that setup triggers, resets `ShadowToast`, taps only `R.id.btn_login_qq`, waits for the toast again and asserts the loading dialog is hidden.

The gap is plain from those last lines. The failure path is exercised through one button out of three. The three buttons are listed side by side in `buttons`, and the success half treats them symmetrically. The failure half does not. A WeChat or Weibo handler that forgot to dismiss `loadingDialog` in its error branch would pass. So would one that never reported the failure. Bundling both halves into one method adds a second weakness. If the success loop throws on the first button, the failure checks never run, so one regression hides the other in the report.

I split the method into three tests. The success loop stays as it is. A second test stops the server and checks only the toast shown at start. A third test stops the server, lets the startup toast appear, and then walks all three buttons. Before each tap it resets `ShadowToast`; after the tap it waits for a fresh failure toast and asserts the dialog is not showing. The `@Rule` field is created per test instance, so each method should get its own `Backend`. The success test therefore no longer shares a server with the one that stops it. That is probably how the rule behaves, and it is what makes the split safe.

The `buttons`, `names` and `from` arrays are needed by more than one test now, so they move from locals to instance fields. I keep their names. That way the body of the success loop, which indexes them heavily, reads exactly as before. Renaming them to upper-case constants would touch every indexing expression for no gain. The comment that pairs `from` with the other two arrays moves along with it.

I considered looping the failure taps over fresh activities, one per button, as the success loop does. I prefer a single activity that is tapped three times in a row. It matches what a user does when the network is down: try one button, see the error, try another. It also checks that a failed request leaves the screen usable for the next tap. For that reason I also assert `isFinishing()` is false after each failed tap. The success loop uses `isFinishing` as its signal that binding completed. Without this check, an activity that finished on error would be indistinguishable from one that bound the user.

The `ShadowToast.reset()` before each tap matters. The text is the same for the startup failure and every tap failure. Without the reset, the wait after the WeChat tap would succeed immediately on the leftover startup toast and prove nothing. With the reset, `getTextOfLatestToast()` starts out null. The wait can only pass once that tap's request has failed.

Here is how one example plays out. With the server stopped, the original method taps QQ only. The Wechat and SinaWeibo click handlers never run offline, so a dialog left open by either goes unchecked. Under the new test, index 0 taps `R.id.btn_login_wx`: the toast is cleared, the tap happens, the test waits for "网络连接失败", then checks that `loadingDialog.isShowing()` is false and `isFinishing()` is false. Index 1 and index 2 repeat this for QQ and Weibo on the same activity.

For the startup test I keep the original comment about setup already reaching the server. I also assert the dialog is hidden once that failure arrives. If the startup request never shows the dialog, that check holds trivially. If it does, it pins down that the failure closes it. The toast text and the wait helper are the same ones already used, so no new imports are needed. `assertFalse` is already imported.

The header comment still describes the server being stopped "afterwards" and a single tap. I rewrite it to say that, with the server stopped, the toast is checked at start and on every login button, and that each failure closes the dialog and keeps the screen open. Nothing outside this test class depends on its method names or fields, so the restructuring affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Checks that each third-party login button on BindUserActivity authorizes only its own ShareSDK
  * platform and registers a server user whose openid is the source prefix, a colon, and the
- * platform user id. Afterwards the server is stopped to check that the network failure toast
- * appears both at start and on a tap, and that the loading dialog is closed.
+ * platform user id. With the server stopped, it checks that the network failure toast appears
+ * at start and on a tap of every login button, and that each failure closes the loading dialog
+ * and keeps the screen open.
  */
 package com.jalvelix.app.activity.login;
 
@@ -33,12 +34,13 @@
     @Rule
     public Backend backend = new Backend();
 
+    private final int[] buttons = {R.id.btn_login_wx, R.id.btn_login_qq, R.id.btn_login_sina_weibo};
+    private final String[] names = {Wechat.NAME, QQ.NAME, SinaWeibo.NAME};
+    // Source prefixes the server stores in openid, paired by index with buttons and names.
+    private final String[] from = {"wechat", "qq", "SinaWeibo"};
+
     @Test
     public void eachButtonAuthorizesItsOwnPlatform() throws Exception {
-        int[] buttons = {R.id.btn_login_wx, R.id.btn_login_qq, R.id.btn_login_sina_weibo};
-        String[] names = {Wechat.NAME, QQ.NAME, SinaWeibo.NAME};
-        // Source prefixes the server stores in openid, paired by index with buttons and names.
-        String[] from = {"wechat", "qq", "SinaWeibo"};
         for (int i = 0; i < buttons.length; i++) {
             BindUserActivity activity = Robolectric.buildActivity(BindUserActivity.class).setup().get();
             // Snapshots every platform's token before the click, so the check below can show that
@@ -61,17 +63,34 @@
             assertNotNull(backend.server.findUser("openid", from[i] + ":" + platform.getDb().getUserId()));
         }
 
+    }
+
+    @Test
+    public void startupReportsNetworkFailure() throws Exception {
         backend.server.stop();
         BindUserActivity activity = Robolectric.buildActivity(BindUserActivity.class).setup().get();
         // The failure toast appears without any click, so something started during setup already
         // reaches the server.
         Backend.await(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Clears the earlier toast so the next wait can only succeed on a toast caused by the QQ
-        // tap.
-        ShadowToast.reset();
-        activity.findViewById(R.id.btn_login_qq).performClick();
-        Backend.await(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed request must not leave the loading dialog on screen.
         assertFalse(activity.loadingDialog.isShowing());
     }
+
+    @Test
+    public void eachButtonReportsNetworkFailure() throws Exception {
+        backend.server.stop();
+        BindUserActivity activity = Robolectric.buildActivity(BindUserActivity.class).setup().get();
+        Backend.await(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        for (int i = 0; i < buttons.length; i++) {
+            // Clears the earlier toast so the next wait can only succeed on a toast caused by this
+            // tap.
+            ShadowToast.reset();
+            activity.findViewById(buttons[i]).performClick();
+            Backend.await(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+            // A failed request must not leave the loading dialog on screen, and must keep the
+            // screen open so the user can try another button.
+            assertFalse(activity.loadingDialog.isShowing());
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
